When the reply for the partner consent page carries no page address, the request is still treated as a success. The success event records the text "null" or a blank as the URI, and the callback receives a response with nothing to open. Treat a missing, blank or literal "null" page URI as a failed request. The failure event should be logged instead of the success event, with a message saying what was wrong, and the callback should get a JSONException through its failure path. Replies with a real URI must behave exactly as now.

The success path builds the response from the JSON, puts String.valueOf(response.uri) into the event parameters, logs fetchPceConsentPageSuccess and calls request.callback.success(response). Nothing between building the response and reporting success asks whether there is a URI. The comment beside the parameter even says that a null uri is logged as the text null rather than throwing, so the case is anticipated but only kept from crashing the log call. The caller is then told that a consent page is ready when there is none.

The purpose of this request is to obtain a page the user can be sent to, so a response without an address is not a usable result. I want it to go down the existing failure path. The catch block already handles JSONException, logs fetchPceConsentPageFailure with the error's message and hands the same exception to request.callback.failure. Throwing a JSONException from inside the try therefore gives the right event and the right callback with no second copy of that code. The type also fits: the reply lacks something the client needs from it. Adding a new exception class would only give callers another thing to learn.

Three shapes of missing address are worth catching. The first is a null reference in response.uri. The second is an empty or whitespace-only value. The third is the word null itself, which can turn up when a JSON null is read as a string, since org.json's null object prints that way. Working on the text form covers all three, because String.valueOf turns a null reference into that same word. It also means I need not rely on the declared type of uri, which these lines do not state. A bare null is not an address anyone could open, so rejecting it costs nothing legitimate. I deliberately stop there: checking schemes or hosts would be guessing at what the server may send, and could refuse pages that load today.

Take a reply whose response ends up with uri as a null reference. At present partner_consent_page_uri is the four-letter text null, the success event goes out and callback.success receives the response. With the check, requirePageUri sees the text null and throws, the failure event carries "Partner consent page response has no page URI", and callback.failure receives that JSONException. For a uri whose text is https://example.com/consent, the check returns that text untouched, so the parameter, the success event and the callback are the same as before. I trim only for the comparison, so the logged value is never altered.

The position of the check matters. It has to run after the response is built, because that is where uri comes from, and before the success helper is filled and logged, so that one request never produces both a success and a failure event. I considered moving it earlier, ahead of the consent refetch that the header comment describes, to save the caller a wait on a useless reply. That would mean reordering the refetch and the building of the response, and I cannot rule out that one depends on the other, so the order stays.

Callers will notice one thing: some requests that used to end in success now end in failure. Code that opens the page from its success handler should be better off, since it no longer has to cope with an absent address. It still has to be checked that no caller treats a success without a URI as meaning that no page is needed. The header comment and the class description both talk about success and failure, so both should state the new rule.

A test should pin down a null uri, an empty one, a whitespace-only one and the text null, each giving exactly one failure callback with a JSONException and no success callback. Another should confirm that an ordinary address still reaches success with the same response object and the address unchanged in the event parameter.

@@ -3,7 +3,8 @@
  * account's consent is refetched on this same thread when no record is stored or a recheck is due,
  * so the callback waits for that fetch. The start, success and failure each log their own partner
  * consent page event. The success event carries the response URI and the failure event carries the
- * error message.
+ * error message. A response without a usable page URI counts as a failure: the failure event is
+ * logged instead of the success event, and the callback receives a JSONException.
  */
 package com.quatador.mobile.privacy;
 
@@ -15,7 +16,8 @@
 
 /**
  * PartnerConsentRunnable makes the network request for the partner consent page and notifies
- * the request callback whether the request succeeded or failed.
+ * the request callback whether the request succeeded or failed. A reply that names no page is
+ * reported as failed, because there is nothing for the caller to open.
  */
 public class PartnerConsentRunnable implements Runnable {
 
@@ -46,9 +48,10 @@
             }
             final PrivacySession.Response response =
                     PrivacySession.Response.createThirdPartyContentEmbedResponse(json, request);
+            // Checked before the success event, so a reply without a page logs only the failure.
+            final String pageUri = requirePageUri(response);
             PrivacyLog.Helper helper = PrivacyLog.with();
-            // String.valueOf logs a null uri as the text null rather than throwing.
-            helper.parameters.put("partner_consent_page_uri", String.valueOf(response.uri));
+            helper.parameters.put("partner_consent_page_uri", pageUri);
             helper.logEvent(request.context, PrivacyLog.fetchPceConsentPageSuccess);
             request.callback.success(response);
         } catch (JSONException | IOException | NetworkManager.NetworkException error) {
@@ -60,4 +63,23 @@
             request.callback.failure(error);
         }
     }
+
+    /**
+     * Returns the text of the page URI carried by the response.
+     *
+     * @param response the response built from the device-session JSON
+     * @return the URI text, unchanged
+     * @throws JSONException if the URI is missing, blank or the literal text null
+     */
+    private static String requirePageUri(final PrivacySession.Response response)
+            throws JSONException {
+        // String.valueOf turns a null uri into the text null, which is also what a JSON null
+        // becomes when it is read as a string, so one comparison covers both.
+        final String pageUri = String.valueOf(response.uri);
+        final String trimmed = pageUri.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new JSONException("Partner consent page response has no page URI");
+        }
+        return pageUri;
+    }
 }
